The reality-check panel always puts its "continue to play" and "log out" buttons side by side, each limited to half of the row. A user who has set a large system font size gets much bigger labels in the same narrow buttons, so longer translations have to wrap or get cut off. On a responsible-gambling notice both choices must stay readable. At large font sizes, from a scale of 1.3 upwards, show the two buttons one above the other at full width, with continue first. Below that size the panel should look as it does today. Include a preview of the large-font layout.

The two buttons of the panel sit in a `Row` with 10dp of horizontal padding and an 8dp gap, and each one carries `Modifier.weight(1f)`. The two therefore always share the remaining width equally. Nothing in that arrangement looks at the user's font size, so the space for a label is fixed by the width of the panel alone.

The labels are localized strings, and I expect the button components to size their text in sp, as is usual in Compose. If so, the text grows with the system font scale while the button width in dp stays put. How `FilledButton` and `FbOutlinedButton` treat a label that does not fit is something I still have to check. Wrapping and cutting off are the likely outcomes, and both are poor for the two choices on this notice.

Concrete numbers show the squeeze. Suppose the panel is 360dp wide. The row padding leaves 340dp, the gap leaves 332dp, and each button gets 166dp. That is the result at a font scale of 1.0, and it is still the result at 1.5. At 1.5 those 166dp hold roughly as much text as 111dp would at normal size, before the button's own inner padding is taken off.

Under the new arrangement the same 360dp panel gives the same 166dp per button at a scale of 1.0, because the row is still used there with the same padding, gap and weights. At 1.5 the buttons go into a `Column` with the same 10dp padding, and each takes the full 340dp. Relative to the text size, that is about 227dp at normal scale, so each label has more than twice the room it has now.

I decide on `LocalDensity.current.fontScale`, because the font scale is the input that makes the labels outgrow their buttons. Measuring the available width with `BoxWithConstraints` would also cover very narrow panels. However, it relies on subcomposition and does not support intrinsic measurements, which could break a host that asks this content for its intrinsic size. A plain read of the density has no such side effect, and it also recomposes the panel when the scale changes.

Shrinking the label text or capping the font scale inside the buttons would be the other obvious route. Both work against the setting the user has chosen, and they would reach into components that other screens probably share. Changing the arrangement inside this panel respects the setting and keeps the effect local.

The threshold goes into a named constant, `STACKED_BUTTONS_FONT_SCALE`, with the value 1.3f. Common Android font settings include steps of 1.0, 1.15 and 1.3, so moderate enlargement keeps the compact row while clearly large text gets the stacked form. The comparison is `>=`, which means that a user at exactly 1.3 already gets the stacked buttons. A scale of 1.15 stays on the row.

I do not want to write each button twice, once per arrangement, because the two copies could drift apart in label or action. Instead, a local composable lambda, `buttons`, emits both of them and takes the width modifier as its parameter. The row passes `Modifier.weight(1f)`, which has to be built inside the `Row` content because `weight` belongs to its scope. The column passes `Modifier.fillMaxWidth()`, since a weight there would divide height rather than width.

The shared lambda also fixes the order. The continue button is emitted first, so it is on the left in the row and on top in the column. Screen readers should normally follow the same sequence in both cases. The click handlers stay inside the shared buttons, so logging out still sends `OnLogoutButtonClick` through `onAction`, whichever arrangement is active. The view model needs no knowledge of the layout.

One consequence is that the stacked panel is taller by about one button plus the 8dp gap, on top of whatever the larger text already adds. Whether the host leaves enough height on a small landscape screen still has to be checked. I do not add a scroll container here, because a vertically scrolling child fails when its parent measures it with unbounded height. That decision needs knowledge of the host and is a separate question.

A preview with `fontScale = 1.5f` makes the stacked form visible during development, using the existing period notice with "test" as its argument and a no-op handler. The header comment speaks of "the two previews", which stops being true once a third one exists. I therefore reword that sentence and mention the stacking there as well. The only new import is `LocalDensity`, which comes from the Compose UI library that already provides `Modifier` and `TextAlign`.

A UI test should render the content with `LocalDensity` overridden and compare the bounds of the two buttons. At 1.0 and at 1.15 they should share the same top edge and have equal widths. At 1.3 and at 1.5 the log-out button should start below the continue button, and both should have the full width inside the padding. The test should also click each button in both arrangements and check that exactly the matching action arrives. The case at exactly 1.3 matters most, because it pins the inclusive comparison.

@@ -4,7 +4,8 @@
  * RealityCheckLogOutScreen collects the state and picks the body. NewRealityCheckInfoContent and
  * OldRealityCheckInfoContent build text from the state's fields. RealityCheckLogOutContent lays
  * out the frame and sends both button clicks back to the view model's onViewAction as view
- * actions, while the two previews render the frame with placeholder text and a no-op handler.
+ * actions, and stacks the two buttons at large font scales. The previews render the frame with
+ * placeholder text and a no-op handler.
  */
 package com.brirolix.kotlin.menu.peltetro.reality.reminder.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,10 @@
 import com.brirolix.kotlin.ui.components.FilledButton
 import com.brirolix.kotlin.ui.utils.getLocalizedString
 
+// From this system font scale upwards, half of the panel width is too narrow for the localized
+// button labels, so the buttons are stacked instead of sharing a row.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
 @Composable
 fun RealityCheckLogOutScreen(model: RealityCheckLogOutViewModel = hiltViewModel()) {
     // No initial value is passed, so realityCheckViewData must be a StateFlow; its current value
@@ -160,6 +166,27 @@
 @Composable
 @Preview
 private fun OldRealityCheckLogOutContentPreview() {
+    FavBetTheme {
+        RealityCheckLogOutContent(
+            content = {
+                Text(
+                    text = getLocalizedString(
+                        R.string.native_responsible_gambling_reality_check_session_duration_notice,
+                        arrayOf("test")
+                    )
+                )
+            },
+            onAction = {}
+        )
+    }
+}
+
+/**
+ * Renders the frame at a font scale of 1.5, where the two buttons are stacked.
+ */
+@Composable
+@Preview(fontScale = 1.5f)
+private fun LargeFontRealityCheckLogOutContentPreview() {
     FavBetTheme {
         RealityCheckLogOutContent(
             content = {
@@ -215,19 +242,13 @@
         ) {
             content()
         }
-        // Each button has weight 1f, so both split the row width equally after the 8dp gap.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        // Both arrangements below emit these same two buttons in this order and differ only in
+        // the modifier that sets the button width.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             // The click only emits OnContinueButtonClick. Dismissing the panel and any other
             // result are left to the action handler.
             FilledButton(
-                modifier = Modifier
-                    .weight(1f),
+                modifier = buttonModifier,
                 text = getLocalizedString(
                     R.string.native_responsible_gambling_reality_check_continue_to_play
                 ),
@@ -237,8 +258,7 @@
             )
             // The click only emits OnLogoutButtonClick. This composable does not log out itself.
             FbOutlinedButton(
-                modifier = Modifier
-                    .weight(1f),
+                modifier = buttonModifier,
                 text = getLocalizedString(
                     R.string.native_responsible_gambling_reality_check_logout
                 ),
@@ -248,5 +268,27 @@
                 }
             )
         }
-    }
-}
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+            // Each button takes the full width, which leaves room for the enlarged label.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Each button has weight 1f, so both split the row width equally after the 8dp gap.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        }
+    }
+}
